The upload bodies built for security events, the V1 JSON array and the newline-delimited bulk text alike, always hold every event they are given. A long backlog therefore becomes one body of any size, and an endpoint that limits request size can only refuse all of it. We want callers to be able to give a maximum body size in bytes and get the events back as several complete bodies in their original order, each with its event count. No event may be dropped, even one too large by itself. Existing calls must produce exactly what they do today.

Both ways of building an upload body have the same shape. makeRequestV1 opens an array, walks the whole iterable, puts a comma between events and closes the array. createRequest walks its iterable, calls appendEvent for each event and wraps the accumulated text with eventCount. Neither loop has any notion of how large the result has become, so the only bound on a body is how many events the caller happened to pass.

That matters because these bodies are sent over HTTP. MCEventTransporter and PortalEventsTransporter both call makeRequestV1 and createRequest and pair the result with a response parser, so one body is probably one request. If the receiving side has a size limit, a large backlog fails as a unit, and retrying the same events builds the same oversized body again.

The sizeHint parameter of makeRequestV1 may look like a limit, but it is only the initial capacity of a StringBuilder. Giving it a second meaning would change what current callers get, since they pass it as a hint. So I leave that signature and its results alone and add separate entry points that take maxBytes: makeSplitRequestsV1 for the array form and createSplitRequests for the bulk text.

A caller could instead cut its list into chunks of a fixed number of events. That is a poor proxy, because event sizes vary with the message and the metadata. The size is only known once an event is serialized, and the framing around events differs between the two formats. The code that serializes and frames is the right place to decide where a body ends.

The two formats differ only in framing. V1 needs an opening bracket, a comma between events and a closing bracket, while the bulk text needs nothing extra because appendEvent already ends each line with a newline. One small private class, BulkSplitter, can therefore serve both, given the opening, delimiter and closing text. The V1 pieces become constants that makeRequestV1 also uses, so the single and the split arrays cannot drift apart. Its output is the same characters as before.

The rule is that before an event is added to a body that already holds one, I sum the current bytes, the delimiter, the new event and the closing text. If the sum is greater than maxBytes, the open body is closed first. The comparison is strict, so a body of exactly maxBytes is allowed. Including the closing text in the check is what keeps a V1 array from ending one byte over.

Take seven V1 events that serialize to 300 bytes each. Today makeRequestV1 returns one string of 2108 bytes: 2100 for events, six commas and two brackets. With maxBytes at 1000, three events take 1 + 300 + 1 + 300 + 1 + 300 + 1 = 904 bytes, and a fourth would bring that to 1205. So makeSplitRequestsV1 gives three bodies of 904, 904 and 302 bytes, with counts 3, 3 and 1, and each is a valid array.

For the bulk text, take an index name of "events" and documents of 157 ASCII characters. The action line is 41 characters, so with both newlines an event takes 200 bytes. Five events give one 1000-byte body from createRequest with a messageCount of 5. With a limit of 500, createSplitRequests gives bodies of 400, 400 and 200 bytes. An action line is never separated from its document, because appendEvent writes the pair into a scratch buffer and the splitter only ever sees the pair as one unit.

An event larger than the limit needs a deliberate answer. Dropping it would lose a security event silently, and throwing would let one large event block everything behind it. I put it in a body of its own. That body exceeds maxBytes, and the javadoc says so. The server may still refuse it, but only that event is affected. The check on messageCount being above zero gives this behaviour without a special case, and it also means an empty body is never emitted.

The limit has to be in bytes, since servers count bytes, while String.length() counts UTF-16 units. A message full of Japanese text takes three bytes per character in UTF-8, so a character count could understate the body threefold. I count with a small loop instead of calling getBytes for every event, which would allocate an array only to read its length. A surrogate pair counts as four bytes, and an unpaired surrogate as three, which can only overestimate. This assumes the transport encodes bodies as UTF-8, which is probably so but still has to be checked before a transporter adopts the split form.

Each body carries its own event count. Events keep their order, so a caller that sends the first body successfully and fails on the second knows exactly how many leading events are done. LegacyRequest already pairs request with messageCount, but its name ties it to one format. I introduce BulkRequest with those two fields and let LegacyRequest extend it, so createRequest still returns the same type and reads of legacyRequest.request and messageCount compile as before.

Empty input differs between the forms. makeRequestV1 returns "[]" for no events, and that stays. The split methods return an empty list, because a list can say that there is nothing to send, and a caller looping over it sends nothing. A maxBytes of zero or less is a configuration mistake, so it raises IllegalArgumentException before any event is read. Without that check it would quietly put every event in its own request. In createSplitRequests, a non-numeric nodeId still fails first with NumberFormatException, as in createRequest.

I keep the running size as a long, so a limit near Integer.MAX_VALUE cannot make the comparison overflow. The split methods return a complete list instead of producing bodies lazily. All bodies are held in memory at once, but that is roughly the amount of text the single body holds today, and a list is easier to retry from. The transporters keep calling the single-body methods until they are moved over, and choosing a limit for them is a separate decision.

Tests should pin the boundary on both sides: a limit of 400 keeps two 200-byte bulk events together, and 399 separates them. They should check that counts add up to the number of events, that order holds across bodies, and that an oversized event in the middle sits alone with its neighbours intact. A message with multi-byte characters should confirm that each body with more than one event stays within maxBytes when encoded. With a generous limit, the single split body should equal what makeRequestV1 or createRequest returns for the same events.

@@ -3,9 +3,10 @@
  * upload them. The V1 format writes each event as a JSON object with version, timestamp, agent id,
  * five header fields and a metadata map, and makeRequestV1 joins these into one JSON array. The
  * legacy format keeps only node id, timestamp and message, and createRequest pairs each event with
- * an index action line naming a per-day index, giving newline-delimited bulk text. Both response
- * handlers accept status 200 only; the legacy one also parses the body into a bulk response
- * message.
+ * an index action line naming a per-day index, giving newline-delimited bulk text. For both body
+ * kinds there is a split variant that spreads the events over several bodies limited in bytes.
+ * Both response handlers accept status 200 only; the legacy one also parses the body into a bulk
+ * response message.
  */
 package obnonex.connectivity.api;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import obnonex.connectivity.JsonMessagesTranslator;
 import obnonex.connectivity.http.HttpResponse;
@@ -38,6 +41,12 @@
  * <li>{@link SecurityEventFormats#V1}</li>
  * <li>{@link SecurityEventFormats#LEGACY_FORMAT}</li>
  * </ul>
+ * <br>
+ * Events can be put into one request body of any size, or into several bodies limited in size:
+ * <ul>
+ * <li>{@link SecurityEventFormats#makeSplitRequestsV1(Iterable, int)}</li>
+ * <li>{@link SecurityEventFormats#createSplitRequests(String, Iterable, EventFormat, String, int)}</li>
+ * </ul>
  */
 public final class SecurityEventFormats {
 
@@ -46,6 +55,11 @@
      * so the JVM default time zone decides which day an event falls on.
      */
     public static final String INDEX_NAME_SUFFIX_DATE_PATTERN = "yyyy.MM.dd";
+
+    // Text around and between the events of a V1 body, shared by the single and the split requests.
+    private static final String V1_BODY_START = "[";
+    private static final String V1_EVENT_DELIMITER = ",";
+    private static final String V1_BODY_END = "]";
 
     /**
      * Uses the nodeId argument, and from the event only its time and message.
@@ -151,17 +165,34 @@
      */
     public static String makeRequestV1(Iterable<SecurityEvent> eventsBulk, int sizeHint) {
         final StringBuilder json = new StringBuilder(sizeHint);
-        json.append('[');
+        json.append(V1_BODY_START);
         // The delimiter is empty before the first event and a comma after it, so no leading or
         // trailing comma appears.
         String delimiter = "";
         for (SecurityEvent event : eventsBulk) {
             json.append(delimiter).append(toJsonStringV1(event));
-            delimiter = ",";
-        }
-        json.append(']');
+            delimiter = V1_EVENT_DELIMITER;
+        }
+        json.append(V1_BODY_END);
 
         return json.toString();
+    }
+
+    /**
+     * Like {@link #makeRequestV1(Iterable, int)}, but spreads the events over as many JSON arrays
+     * as needed to keep each within maxBytes of UTF-8 text. The order of events is kept. An event
+     * too large for the limit is not dropped; it gets an array of its own, which then exceeds
+     * maxBytes. An empty iterable yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<BulkRequest> makeSplitRequestsV1(Iterable<SecurityEvent> eventsBulk, int maxBytes) {
+        final BulkSplitter splitter =
+                new BulkSplitter(V1_BODY_START, V1_EVENT_DELIMITER, V1_BODY_END, maxBytes);
+        for (SecurityEvent event : eventsBulk) {
+            splitter.add(toJsonStringV1(event));
+        }
+        return splitter.finish();
     }
 
     public static String legacyLogMessage(SecurityEvent event) {
@@ -218,18 +249,30 @@
     }
 
     /**
-     * Pairs the bulk body with the number of events in it.
-     */
-    public static final class LegacyRequest {
+     * Pairs a request body, in either format, with the number of events in it.
+     */
+    public static class BulkRequest {
         public final String request;
         public final int messageCount;
 
-        public LegacyRequest(String request, int messageCount) {
+        BulkRequest(String request, int messageCount) {
             this.request = request;
             this.messageCount = messageCount;
         }
     }
 
+    /**
+     * The single newline-delimited body made by createRequest.
+     */
+    public static final class LegacyRequest extends BulkRequest {
+        public LegacyRequest(String request, int messageCount) {
+            super(request, messageCount);
+        }
+    }
+
+    /**
+     * Puts all events into one body, however large it becomes.
+     */
     public static LegacyRequest createRequest(String nodeId,
                                               Iterable<SecurityEvent> events,
                                               EventFormat eventFormat,
@@ -248,6 +291,33 @@
 
         final String request = newLineDelimitedBulk.toString();
         return new LegacyRequest(request, eventCount);
+    }
+
+    /**
+     * Like createRequest, but spreads the events over as many bodies as needed to keep each within
+     * maxBytes of UTF-8 text. The order of events is kept, and an action line always stays with its
+     * document line. An event too large for the limit is not dropped; it gets a body of its own,
+     * which then exceeds maxBytes. An empty iterable yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<BulkRequest> createSplitRequests(String nodeId,
+                                                        Iterable<SecurityEvent> events,
+                                                        EventFormat eventFormat,
+                                                        String indexName,
+                                                        int maxBytes) {
+        final Long longNodeId = Long.valueOf(nodeId);
+        // appendEvent ends every line itself, so the bodies need no text around or between events.
+        final BulkSplitter splitter = new BulkSplitter("", "", "", maxBytes);
+        final StringBuffer eventLines = new StringBuffer();
+
+        for (SecurityEvent event : events) {
+            eventLines.setLength(0);
+            appendEvent(longNodeId, eventLines, event, eventFormat, indexName);
+            splitter.add(eventLines.toString());
+        }
+
+        return splitter.finish();
     }
 
     public static void appendEvent(Long nodeId,
@@ -263,6 +333,62 @@
         newLineDelimitedBulk.append('\n');
     }
 
+    /**
+     * Collects formatted events into request bodies and starts a new body whenever the next event
+     * would take the open one past the limit.
+     */
+    private static final class BulkSplitter {
+        private final String opening;
+        private final String delimiter;
+        private final String closing;
+        private final int maxBytes;
+        private final List<BulkRequest> requests = new ArrayList<BulkRequest>();
+
+        private StringBuilder body = new StringBuilder();
+        // Size of the open body without its closing text; long, so that sums cannot overflow.
+        private long bodyBytes = 0;
+        private int messageCount = 0;
+
+        BulkSplitter(String opening, String delimiter, String closing, int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.opening = opening;
+            this.delimiter = delimiter;
+            this.closing = closing;
+            this.maxBytes = maxBytes;
+        }
+
+        void add(String event) {
+            final int eventBytes = utf8Length(event);
+            // An empty body takes any event, so an oversized one ends up alone instead of lost.
+            if (messageCount > 0
+                    && bodyBytes + utf8Length(delimiter) + eventBytes + utf8Length(closing) > maxBytes) {
+                closeBody();
+            }
+
+            final String lead = messageCount == 0 ? opening : delimiter;
+            body.append(lead).append(event);
+            bodyBytes += utf8Length(lead) + eventBytes;
+            messageCount++;
+        }
+
+        List<BulkRequest> finish() {
+            if (messageCount > 0) {
+                closeBody();
+            }
+            return requests;
+        }
+
+        private void closeBody() {
+            body.append(closing);
+            requests.add(new BulkRequest(body.toString(), messageCount));
+            body = new StringBuilder();
+            bodyBytes = 0;
+            messageCount = 0;
+        }
+    }
+
     // == Supporting methods
 
     public static String defineCompleteIndexOperationJson(String indexName, long time) {
@@ -278,6 +404,31 @@
         return indexName + '-' + formatAsIndexNameSuffixDate(time);
     }
 
+    /**
+     * Number of bytes the text takes in UTF-8, found without encoding it.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of the pair make up one four-byte character.
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate lands here too; three bytes is never too few for it.
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static String formatAsIndexNameSuffixDate(long time) {
         return new SimpleDateFormat(INDEX_NAME_SUFFIX_DATE_PATTERN).format(new Date(time));
     }
